After login the main menu screen freezes while it talks to the server. The menu request and, on a first login, the version query each hold the UI thread for up to UserInfo.time, one after the other. On a slow or dead network the screen stays blank and unresponsive for twice that limit. Then it may show only the quick-response tile, and the Android system may report that the app is not responding. The grid should appear at once, with the server tiles and any update prompt following when the replies arrive. A reply that misses the time limit should still count as no answer, as it does now.

Today onCreate calls addServerMenu before it even builds the adapter. addServerMenu starts a thread that writes the raw reply into getvalueString, then calls join(UserInfo.time) on the UI thread, interrupts the worker and parses whatever the field holds. The first-login block then does the same thing again through getVersionCodeNews, with a second join on getvalueString1. So the UI thread sits in join twice, in sequence. Nothing can draw the grid, handle a touch or run the keyguard check until both joins return. When the server does not answer, that is the full limit twice over. Even on a good network, every round trip adds to the screen's start-up time.

The cause is the pattern itself. The result is handed over through a shared field that the UI thread reads after a bounded wait. The limit is only enforced because the UI thread is the one waiting. To stop blocking, the wait has to become a deadline that fires on its own. The result has to be delivered to the UI thread as a callback rather than read afterwards.

I want one small mechanism that both calls share, because they have the same shape. Each takes a ConnectServer.Returnvalue method name and a parameter map. Each can return a string, throw, or not finish within UserInfo.time. The UI reacts differently to each of those three outcomes. So I plan a private callServer helper and a three-method reply interface: onReply, onError and onTimeout. The helper starts the worker, catches any exception, and posts the outcome back with runOnUiThread, which the file already uses from worker threads. A Handler created with the activity posts the deadline with postDelayed(UserInfo.time). Both the posted reply and the deadline run on the UI thread. A one-element boolean array is enough to say which one came first: the winner sets it, and the other returns without doing anything. No locking is needed for that.

The code suggests another option: keep the worker and the join but move the whole sequence onto a background thread. That would still leave the grid unable to show server tiles without a second hop to the UI thread. It would also need a thread that sleeps on another thread. The callback form does the hop once. It keeps all list and dialog work on the UI thread, where SimpleAdapter and AlertDialog require it.

For the menu, onCreate now builds the adapter with only the fixed quick-response tile. It keeps the adapter in a field and calls addServerMenu after setAdapter. When the reply arrives, the parsing moves into a method that sets getvalueString from the reply. That method runs the same loop as now: a constant-first Flag check, then only rows with parentid "0" become tiles carrying Menu_icon, Menu_Id and Menu_Url. It appends them to lstImageItem after the fixed tile and calls notifyDataSetChanged. On an error or a timeout nothing is added, which matches the existing comment that without a server answer there is only the quick-response tile. The click listener reads Text and Menu_Url from the same HashMap objects, so it needs no change.

For the version check, getVersionCodeNews loses its thread and join. It becomes a parser of getvalueString1 that keeps its current rules. A length of 0 or 1 toasts the connection message and returns -1. Flag true parses Version and stores URL. Otherwise it toasts Describe and returns -1. A new checkVersion reads the installed code with getVersionCode and calls callServer with appCode "YCAD". In all three outcomes it runs the comparison that used to sit in onCreate: newVersion greater than 0 and nowVersion less than newVersion shows showDialogUpdate. On a reply the field is set first. On a timeout the field keeps its initial empty value, so the connection Toast appears exactly as it does today.

The error path needs care to keep what users see. Today a failing worker posts a Toast with e.getMessage() to the UI queue. The UI thread, still in onCreate, finds getvalueString1 empty and shows the connection Toast straight away. So the connection message is queued first and the exception text second. In onError I call the comparison first and then show e.getMessage(), so the two Toasts keep that order.

One real difference has to be handled: the screen can now go away while a call is in flight. A tile tap calls finish(), and the exit dialogs finish every activity. A menu reply landing after that would update a dead grid. A version reply would try to show an AlertDialog on a finished activity, which probably fails with a bad window token. So the posted reply and the deadline both return early when isFinishing() is true. onDestroy also clears every pending callback on the Handler, so a deadline can never fire for a destroyed screen.

Late answers are the other edge. Today, once join gives up, whatever the worker writes later is never read. I keep that. When the deadline wins it interrupts the worker, as the UI thread does now, and marks the call done, so a reply posted afterwards is dropped. A reply that arrives first removes the pending deadline. The reply always runs from the queue after callServer returns, because callServer runs on the UI thread. So the deadline runnable is always assigned before any reply can refer to it. The newThread field stays and now simply holds the latest worker.

Take a server that answers the menu call in 300 ms with two rows whose parentid is "0" and one with "5". Today onCreate stalls for those 300 ms and then draws three tiles: quick response plus the two. With the new lines the quick-response tile is drawn at once, and the two server tiles appear beside it when the reply is handled. The third row still only ends up in listmap. Now take a server that never answers on a first login. Today the screen is frozen for UserInfo.time on the menu call, then again for UserInfo.time on the version call, and then shows one tile and the connection Toast. With the new lines the screen is usable immediately. After UserInfo.time the connection Toast appears, and the grid keeps its one tile.

Some ordering shifts, and that is the point. The SharedPreferences lookup, TimerTasker.startTimer and the keyguard check now run right away instead of after the joins. The menu and version calls now run in parallel rather than one after the other. Neither call depends on the other's result, so running them side by side changes nothing in what they send or how replies are parsed. The protocol, the method names, the userid and appCode parameters and the JSON handling all stay as they are. Nothing the other screens use changes: Menu_id_1, the static time field and getFileFromServer stay untouched, so the broadcast receiver still finds the downloaded file under the same name.

The comments that describe the old flow need updating. That covers the header paragraph about joining, the notes on getvalueString and getvalueString1 saying a worker writes them, and the note before the adapter about the list being complete before it is built. The version-comparison comment moves together with the comparison.

A test should pin down four things. First, the grid holds exactly one item straight after onCreate and gains the parentid "0" tiles once a reply is delivered. Second, a reply delivered after the deadline adds nothing and shows no dialog. Third, a reply delivered after finish() is ignored. Fourth, a failing version call produces the connection Toast before the exception text. With installed 3 and server Version "5" the update dialog should appear once. With 5 and "5" nothing should appear.

@@ -4,8 +4,9 @@
  * onCreate also starts the push service. On a first login it compares the installed version code
  * with the server's and offers a download. That download is checked against this app's own package
  * name and signing certificates before the installer opens. Server calls run on a worker thread
- * that the UI thread joins for at most UserInfo.time, reading the result from a shared field
- * afterwards. Touches refresh TimerTasker's last-action time, and the back key, the title button
+ * and hand their reply back to the UI thread, so the grid is shown at once and the server tiles
+ * and the update prompt follow; an answer not in by UserInfo.time counts as none and a later one
+ * is dropped. Touches refresh TimerTasker's last-action time, and the back key, the title button
  * and two options-menu items lead to an exit confirmation.
  */
 package com.menu;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -74,6 +76,15 @@
 	private String userId="";
 	private Thread newThread=null;
 	/**
+	 * Runs the UserInfo.time deadlines of the server calls on the UI thread; onDestroy clears it
+	 * so no deadline fires for a destroyed menu.
+	 */
+	private Handler timeoutHandler=new Handler();
+	/**
+	 * Grid adapter, kept so the server tiles can be shown once the menu reply arrives.
+	 */
+	private SimpleAdapter saImageItems;
+	/**
 	 * Set by getVersionCodeNews when the server answers with Flag true, and used as the download
 	 * address once the user accepts the update.
 	 */
@@ -81,13 +92,13 @@
 	private int appNewVersionCode;
 	private Object getvalueObject="";
 	/**
-	 * Written by the addServerMenu worker with the raw JSON reply; it keeps its previous value
+	 * Set on the UI thread with the raw JSON reply of the menu call; it keeps its previous value
 	 * when the call throws or has not finished in time.
 	 */
 	private String getvalueString="";
 	/**
-	 * Raw reply of the version query, written by the getVersionCodeNews worker; its length decides
-	 * whether it is parsed at all.
+	 * Raw reply of the version query, set on the UI thread when it arrives in time; its length
+	 * decides whether it is parsed at all.
 	 */
 	private String getvalueString1="";
 	Map<String,String> Maptemp;
@@ -144,13 +155,12 @@
 				map1.put("ItemImage", R.drawable.button_speedresponse); 		//添加图像资源的ID
 				map1.put("Text", "快速反应"); 								//添加ItemText  
 				lstImageItem.add(map1);
-				//服务器菜单的顶层项
-				addServerMenu();
 			
-			// The list is complete, including the blocking server fetch, before the adapter is
-			// built. Only ItemImage is bound, so tiles show icons without text, and SimpleAdapter
-			// treats a String value such as Menu_icon as a resource number or else a URI.
-			SimpleAdapter saImageItems = new SimpleAdapter(this,
+			// The adapter is built with the fixed tile alone, and the server tiles are appended to
+			// the same list when the menu reply arrives. Only ItemImage is bound, so tiles show icons
+			// without text, and SimpleAdapter treats a String value such as Menu_icon as a resource
+			// number or else a URI.
+			saImageItems = new SimpleAdapter(this,
 					lstImageItem,// 数据来源   
 					R.layout.night_item,//night_item.xml XML实现  
  
@@ -160,6 +170,8 @@
 					//night_item.xml文件里面的ImageView ID
 					new int[] {R.id.ItemImage});
 			gridview.setAdapter(saImageItems);
+			//服务器菜单的顶层项, 应答到达后再加入gridview
+			addServerMenu();
 			
 			//添加点击
 		    gridview.setOnItemClickListener(new ItemClickListener());    
@@ -168,17 +180,9 @@
 
 		//检查版本,每次登陆后进行更新
 		if(UserInfo.isFirstLogin){
-			// getVersionCodeNews returns -1 on any failure, so the newVersion>0 test skips the
-			// prompt then; for example installed 3 and server 5 shows the update dialog, while 5
-			// and 5 shows nothing.
-			int nowVersion=getVersionCode();
-			int newVersion=getVersionCodeNews();
-			if(newVersion>0){
-				//发现更新
-				if(nowVersion<newVersion){
-					showDialogUpdate();
-				}			
-			}
+			// The check runs in the background; the update prompt, or the connection Toast,
+			// appears when the version reply arrives or UserInfo.time passes.
+			checkVersion();
 		}
 		
 		sprfMain=getSharedPreferences("counter",MODE_PRIVATE);
@@ -207,26 +211,24 @@
 	
 	//取当前用户的服务器菜单, parentid为"0"的行加入gridview; 服务器无应答时只有快速反应
 	private void addServerMenu(){
-		// The worker writes only getvalueString; exceptions from the call are swallowed, so the
-		// field simply keeps its previous value.
-		newThread=new Thread(){
-			public void run() {
-				Map<String, String>param=new HashMap<String, String>();
-				param.put("userid", UserInfo.UserUUID);
-				try {
-					getvalueString=new ConnectServer().Returnvalue("Get_Pda_MenuByUser", param);
-				} catch (Exception e) {
-				}
-			}
-		};
-		newThread.start();
-		try {
-			// Waits at most UserInfo.time ms; interrupt afterwards only sets the worker's flag, so
-			// the UI thread goes on with whatever the field holds at that moment.
-			newThread.join(UserInfo.time);
-		} catch (InterruptedException e1) {
-		}
-		newThread.interrupt();
+		Map<String, String>param=new HashMap<String, String>();
+		param.put("userid", UserInfo.UserUUID);
+		// Only a reply sets getvalueString; an exception or a missing answer adds nothing, so the
+		// grid keeps only the fixed tile.
+		callServer("Get_Pda_MenuByUser", param, new ServerReply() {
+			public void onReply(String value) {
+				getvalueString=value;
+				showServerMenu();
+			}
+			public void onError(Exception e) {
+			}
+			public void onTimeout() {
+			}
+		});
+	}
+	
+	//把菜单应答中parentid为"0"的行加到快速反应之后并刷新gridview
+	private void showServerMenu(){
 		Map<String,String> map2=JsonUtil.json2Map(getvalueString);
 		// Comparisons are written constant-first, so a missing Flag or parentid just skips the
 		// row. Only rows whose parentid is "0" become tiles, and the rest stay in listmap.
@@ -242,6 +244,64 @@
 				}
 			}
 		}
+		saImageItems.notifyDataSetChanged();
+	}
+	
+	//在后台线程调用服务器; 应答、异常或UserInfo.time超时在UI线程回调, 只处理先到的一个
+	private void callServer(final String method,final Map<String,String> param,final ServerReply reply){
+		// done is only touched on the UI thread, by the posted reply and by the deadline, so the
+		// first of them wins and the other returns at once. Nothing is handled for a finishing
+		// menu, since a tile tap or the exit dialog has already closed it.
+		final boolean[] done=new boolean[]{false};
+		final Runnable[] deadline=new Runnable[1];
+		final Thread worker=new Thread(){
+			public void run() {
+				String value=null;
+				Exception error=null;
+				try {
+					value=new ConnectServer().Returnvalue(method, param);
+				} catch (Exception e) {
+					error=e;
+				}
+				final String result=value;
+				final Exception failure=error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(done[0] || isFinishing()){
+							return;
+						}
+						done[0]=true;
+						timeoutHandler.removeCallbacks(deadline[0]);
+						if(failure!=null){
+							reply.onError(failure);
+						}else{
+							reply.onReply(result);
+						}
+					}
+				});
+			}
+		};
+		deadline[0]=new Runnable() {
+			public void run() {
+				if(done[0] || isFinishing()){
+					return;
+				}
+				done[0]=true;
+				// interrupt only sets the worker's flag; whatever it posts later is ignored.
+				worker.interrupt();
+				reply.onTimeout();
+			}
+		};
+		newThread=worker;
+		timeoutHandler.postDelayed(deadline[0], UserInfo.time);
+		worker.start();
+	}
+	
+	//服务器调用的结果, 都在UI线程回调, 每次调用只回调一个
+	private interface ServerReply{
+		void onReply(String value);
+		void onError(Exception e);
+		void onTimeout();
 	}
 	
 	//gridview事件处理
@@ -337,6 +397,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
+		timeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -650,39 +711,44 @@
 		
 		return 1;
 	}
-	//去服务器上请求版本信息version和url
+	//去服务器上请求版本信息version和url, 应答或超时后在UI线程比较版本
+	private void checkVersion(){
+		// Sends the fixed appCode value. The comparison runs for a reply, an exception or the
+		// UserInfo.time deadline, whichever comes first.
+		final int nowVersion=getVersionCode();
+		Map<String, String>param=new HashMap<String, String>();
+		param.put("appCode", "YCAD");
+		callServer("GetVersionOnAppName", param, new ServerReply() {
+			public void onReply(String value) {
+				getvalueString1=value;
+				compareVersion(nowVersion);
+			}
+			public void onError(Exception e) {
+				// The connection Toast is queued first and the exception text second.
+				compareVersion(nowVersion);
+				Toast.makeText(MenuShow.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			public void onTimeout() {
+				compareVersion(nowVersion);
+			}
+		});
+	}
+	
+	private void compareVersion(int nowVersion){
+		// getVersionCodeNews returns -1 on any failure, so the newVersion>0 test skips the
+		// prompt then; for example installed 3 and server 5 shows the update dialog, while 5
+		// and 5 shows nothing.
+		int newVersion=getVersionCodeNews();
+		if(newVersion>0){
+			//发现更新
+			if(nowVersion<newVersion){
+				showDialogUpdate();
+			}
+		}
+	}
+	
+	//解析服务器返回的版本信息version和url
 	private int getVersionCodeNews(){
-		
-		
-		//获取最新版本信息
-		newThread=new Thread(){
-			// Sends the fixed appCode value; a failure message is posted to the UI thread as a
-			// Toast, because this worker has no Looper.
-			public void run() {
-				
-				ConnectServer server1=new ConnectServer();
-				Map<String, String>param=new HashMap<String, String>();
-				param.put("appCode", "YCAD");
-				
-				try {
-					getvalueString1 =	server1.Returnvalue("GetVersionOnAppName", param);
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(MenuShow.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				
-			}
-		};
-		
-		newThread.start();
-		try {
-			newThread.join(UserInfo.time);
-		} catch (InterruptedException e1) {
-		}
-		newThread.interrupt();
 		
 		// A reply of length 0 or 1 counts as no connection, and this includes the empty string
 		// left by a timeout or failure. With Flag true, Version must be an integer string, so "12"
